When the current week is near the end of the week-by-week list, no article sits at the position reserved for the inline ad, so a loaded ad never appears. Show it below the last article in that case, and leave its placement unchanged otherwise.

The ad is composed only when the article index equals targetArticlePosition, which is targetIndex + 2, and adVisible is true. The comment above that check already admits the gap: if the list is too short, no index matches, and the ad stays hidden even after it has loaded. Since targetIndex probably holds the current week, this affects users in the last weeks covered by the articles.

I want a fallback that applies only when the reserved position does not exist. Clamping targetArticlePosition to the last index would be shorter, but it would put the ad above the last article, which may well be the article for the user's current week. Placing the ad after the last article's Divider keeps that article first and the ad beneath it. The condition is that index equals articles.lastIndex and is still less than targetArticlePosition. It cannot hold together with the existing equality check, so the ad is never composed twice.

Take targetIndex 10, which gives targetArticlePosition 12. With 12 articles the last index is 11, so today nothing matches and no ad is drawn; with the fallback, 11 is less than 12 and the ad appears under the last article. With 13 articles, index 12 matches the existing check and the ad stays above that article, while the fallback is false because 12 is not less than 12. The fallback also reads adVisible, so an ad that has not loaded still takes no space.

Both placements need the same Column and Ad call with the same ad unit and AD_UNIT_TAG, so I move that block into one private composable instead of keeping two copies. The comment about short lists has to change as well, because it would become false. A test should pin down the 12 and 13 article cases for targetIndex 10, check that only one ad is composed in each, and check that none appears while adVisible is false.

@@ -121,15 +121,9 @@
                     // the ad is placed above the article at targetIndex + 2
                     val targetArticlePosition = targetIndex + 2
                     // With targetIndex 10, the ad sits above index 12. If the list has 12 or fewer
-                    // articles, no item matches and the ad is never shown, even after it loads.
+                    // articles, no item matches and the ad goes below the last article instead.
                     if (index == targetArticlePosition && adVisible) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Ad(
-                                parent = view as ViewGroup,
-                                adUnit = AdInfoPresenter.getAdManagerInfo().pregnancyByWeekAdUnit,
-                                uniqueId = AD_UNIT_TAG
-                            )
-                        }
+                        InlineAd()
                     }
                     // add article
                     ArticleItem(
@@ -144,6 +138,10 @@
                         color = BrandColorNames.divider(),
                         thickness = Sizes.dividerThickness()
                     )
+                    // the list ends before targetIndex + 2, so the ad closes the list
+                    if (index == articles.lastIndex && index < targetArticlePosition && adVisible) {
+                        InlineAd()
+                    }
                 }
             }
         }
@@ -153,6 +151,17 @@
             if (targetIndex == 0) return@LaunchedEffect
             // scroll to the item just above the one at targetIndex
             state.animateScrollToItem(targetIndex - 1)
+        }
+    }
+
+    @Composable
+    private fun InlineAd() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Ad(
+                parent = view as ViewGroup,
+                adUnit = AdInfoPresenter.getAdManagerInfo().pregnancyByWeekAdUnit,
+                uniqueId = AD_UNIT_TAG
+            )
         }
     }
 
